On the additional products screen, sending the chosen quantities to the cart does not reset anything. After a successful send, every counter keeps its number and the selections stay stored. A second tap on the completion button posts the same products again, and the cart quietly gets them twice. The button can also be tapped again while the request is still running. After a successful send, the selections should start over, with every counter showing 0. The same choices should never be sent twice. A failed send should keep the choices so the user can retry.

The completion button's handler serialises shoppingSummaries with Gson and posts it through insertBulk. On a successful reply it stores the result in cartResponse, plays the cart animation and refreshes the total. After that it runs an `if (adapter != null)` block that only reads `adapter.getItemCount()` into a local variable and does nothing with it. Nothing ever empties shoppingSummaries, so the entries built by the plus handler survive the send. The counters in the grid also keep showing their numbers.

The result is easy to follow with one product. The user raises product A to 2, so shoppingSummaries holds one entry with id A and count 2, and taps the button. The request carries a one-element array with that entry. After success the counter still reads 2 and the list still holds the entry. A second tap takes the `shoppingSummaries.size() > 0` branch again and posts the identical array. On the server side that probably means four of A in the cart instead of two. A tap during the request does the same thing, because nothing stops the handler from running twice.

Clearing the list alone is not enough, and the row code shows why. The plus and minus handlers read the current count from the counter text, not from the list. The minus handler also assumes an entry exists whenever the count stays above zero, because it calls `oldData.setItem_count(count)` with no null check. Suppose the list were emptied while a counter still showed 3. A minus tap would compute 2, find no entry, and fail on a null oldData. The text views and the list have to be reset together.

The bind code already handles that. Every onBindViewHolder call walks shoppingSummaries and shows the stored count, or 0 when the product has no entry. So the reset can empty the list and ask the grid to bind again, and each counter falls back to 0 without touching any view by hand. I put this in a small clearSelections method that takes the list, clears it, and calls notifyDataSetChanged on the adapter when one is bound. The adapter is a RecyclerView adapter built on BindingAdapterRecyclerView, so that call is probably inherited and needs no other change.

The adapter field exists for this, but it is never assigned today. The grid's adapter lives only in the local productsAdapter. I assign `adapter = productsAdapter` right after `setAdapter`, once the non-empty product list has been bound. That matches the only place the completion listener is attached, so by the time clearSelections can run, the adapter is always set. The null check in clearSelections still keeps the method safe if it is ever called earlier. With the field set, the dead `getItemCount` block in the success branch serves no purpose. I replace it with the call to clearSelections.

I considered other ways to redraw. I could set the adapter on the RecyclerView again, or rebuild the whole adapter from the product list. Both would work, but they throw away the scroll position and repeat work the bind method already does. I also considered resetting the counters by iterating the visible rows. That duplicates the bind logic and misses rows that are off screen. Notifying the adapter keeps the single source of truth: the list decides what each row shows.

To block repeated sends, I disable complet_btn just before showProgress and enable it again in both onResponse and onFailure, right after dismissProgressDialog. The progress dialog may already cover the screen, but I cannot rely on that. Disabling the button directly stops repeated taps whatever that dialog does. complet_btn is assigned once in onCreate and is already used inside the first callback, so it is effectively final and can be read from the nested callback.

Failures keep the current behaviour. A non-successful status and onFailure both show the unexpected error message and leave shoppingSummaries and the counters untouched, so the user can tap again and retry the same choices. The no-selection branch needs no change. It already sends nothing and only plays the animation and refreshes the total, and with an empty list there is nothing to clear. In the example above, after the first successful send the list is empty and A's counter reads 0. A second tap takes that branch: the animation plays and no request goes out.

Some comments have to follow the code. The class header says a successful insert plays the animation and rereads the total; it now also has to mention the cleared selections, the disabled button and the kept selections on failure. The comment on the local list claims the selections live as long as the screen does, which is no longer true. The adapter field gets a short doc explaining why it is kept. No caller is affected, because the screen is still opened with a plain Intent carrying no extras, and the JSON sent to insertBulk keeps the same shape.

A test should cover a full cycle. Raise a product to 2, complete with a successful reply, and check that the posted JSON holds one entry with count 2, that the list is then empty and that the counter shows 0. Then tap minus and check that nothing fails and the count stays at 0. Also check that the button is disabled while the call is pending and enabled afterwards. Finally, check that after a failed reply the list still holds the entry and the counter still shows 2.

@@ -3,8 +3,10 @@
  * for each product, and sends the choices to the server in one bulk request. A local list of
  * ShoppingSummary entries is shared by the grid's plus and minus handlers and the completion
  * button. It holds at most one entry per product id, and only while that product's count is above
- * zero. The completion button is wired only once a non-empty product list has arrived. After a
- * successful bulk insert, the cart animation plays and the total text is read again from prefs.
+ * zero. The completion button is wired only once a non-empty product list has arrived and is
+ * disabled while a bulk insert is in flight. After a successful bulk insert, the selections are
+ * cleared, every counter in the grid shows 0 again, the cart animation plays and the total text is
+ * read again from prefs. A failed insert keeps the selections so the user can retry.
  */
 package com.obvino.ui.activities;
 
@@ -47,6 +49,10 @@
 
     private static final int RC_CREATE_ORDER = 574;
     ActivityAdditionalProductsBinding binding;
+    /**
+     * The grid's adapter, kept once a non-empty product list has been bound so the grid can be
+     * redrawn after the selections are cleared.
+     */
     BindingAdapterRecyclerView adapter;
     /**
      * Holds the result of the most recent successful bulk insert started by the completion button.
@@ -83,7 +89,8 @@
         // refreshes it again later.
         updateTotalAmount();
         // Local list captured by the adapter's click handlers and the completion button, so all of
-        // them read and change the same selections for as long as this screen lives.
+        // them read and change the same selections. It is emptied after each successful bulk
+        // insert so the same products are not sent twice.
         List<ShoppingSummary> shoppingSummaries = new ArrayList<>();
         // The request uses the id of the user kept in prefs, so a stored user must be present when
         // this screen opens.
@@ -106,23 +113,26 @@
                                 // Gson turns the list into a JSON array with one object per
                                 // selected product, carrying its id, barcode and count.
                                 String shoppingJson = new Gson().toJson(shoppingSummaries);
+                                // The button stays disabled until the reply or failure arrives,
+                                // so repeated taps cannot post the same selections twice.
+                                complet_btn.setEnabled(false);
                                 showProgress();
                                 restApi().insertBulk(prefs().getUser().getId(), shoppingJson, new Callback<ShoppingRestResponse>() {
                                     @Override
                                     public void onResponse(Call<ShoppingRestResponse> call, Response<ShoppingRestResponse> response) {
                                         dismissProgressDialog();
+                                        complet_btn.setEnabled(true);
                                         // A successful status is taken to mean a body is present,
                                         // because its result is read without a null check.
                                         if (response.isSuccessful()) {
                                             cartResponse = response.body().getResult();
+                                            // The sent products are now in the cart, so the
+                                            // selections and the counters start over from zero.
+                                            clearSelections(shoppingSummaries);
                                             showAnimation();
                                             updateTotalAmount();
-                                            if (adapter != null) {
-                                                int count = adapter.getItemCount();
-
-                                            }
-
                                         } else {
+                                            // A rejected insert keeps the selections for a retry.
                                             showMessage(getString(R.string.common_unexpected_error_message));
                                         }
                                     }
@@ -130,6 +140,7 @@
                                     @Override
                                     public void onFailure(Call<ShoppingRestResponse> call, Throwable t) {
                                         dismissProgressDialog();
+                                        complet_btn.setEnabled(true);
                                         showMessage(getString(R.string.common_unexpected_error_message));
                                     }
                                 });
@@ -244,6 +255,9 @@
                     binding.progressBar.setVisibility(View.GONE);
                     binding.lstAdditionalProducts.setVisibility(View.VISIBLE);
                     binding.lstAdditionalProducts.setAdapter(productsAdapter);
+                    // Kept so the grid can be redrawn once a successful insert clears the
+                    // selections.
+                    adapter = productsAdapter;
                 } else {
                     // With no products, only the spinner is hidden; the grid stays gone and no
                     // completion listener is attached.
@@ -283,6 +297,18 @@
     }
 
     /**
+     * Empties the given selections and redraws the grid. Its rows read their counts from that list
+     * on every bind, so each counter shows 0 again and stays in step with the now empty list.
+     * Without a bound adapter only the list is emptied.
+     */
+    void clearSelections(List<ShoppingSummary> shoppingSummaries) {
+        shoppingSummaries.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Groups cart entries by product color id and keeps the groups in the order each id first
      * appears. For entries with ids A, B and A, it returns two groups, and group A holds two
      * entries. contains and indexOf use ShoppingItemGroup.equals, so entries merge only if equals
